The three request methods in `TravelModel` each carry their own copy of the same rules: read the token, send it only when it is non-empty, and send the one optional argument only when it is non-empty. Only one copy explains why the token is read every time, and a change to the rules has to be made three times without a slip. Please rewrite the class so that these rules exist in one place. The method signatures, the keys sent and the signing step each request does or does not have must stay exactly as they are.

Each of `reqPacketList`, `reqExchangeList` and `reqExchangeRecommend` creates a `HashMap<String,String>`, reads the token from `SPUtils.getInstance()`, adds it under `"token"` if `TextUtils.isEmpty` is false, and then does the same for its single argument. The only differences in that part are the key name and the parameter name. The packet method uses `"type"`, the exchange list uses `"p"` and the recommend method uses `"page"`.

Nothing is wrong with the requests themselves. The trouble is that the class's main job, deciding what goes into the query map, is written three times. The comment saying that the token is read on every call, and that the `isEmpty` check keeps the `!!` safe, stands only in `reqPacketList`. Somebody who edits one of the exchange methods sees the same `!!` without that explanation. If the token rule changes in two methods and not in the third, the compiler has no reason to complain, and one request quietly behaves differently.

I want a private `buildParams(key, value)` that returns the finished map, with each public method passing its own key. One key and one nullable value are enough, because every method here has exactly one optional argument. A vararg of pairs or a map of nullable values would be more general, but it would add a loop and extra syntax at the calls for a case that does not exist in this class. The function returns `HashMap<String,String>`, the same type as the local `map` today, so the service calls and `AppUtils.getImageParameter` receive the type they already accept.

It is tempting to fold `AppUtils.getImageParameter` into the shared function too, since two of the three requests use it. I leave it out on purpose. `reqPacketList` sends its map as built, and both exchange requests pass theirs through `getImageParameter` first. Moving the call would either change the packet request or require a flag whose only purpose is to restore the present difference. Keeping it in each `return` line lets a reader see at a glance which requests go through it.

The token must still be read inside the function and not once when the model is constructed. The fragments and the activity that use this class keep a `TravelModel` in a field, so a token read at construction could go stale after a login. The existing comment on this moves along with the code and now covers all three requests. The remark that `reqExchangeRecommend` uses `"page"` while `reqExchangeList` uses `"p"` stays at the recommend call, because that is where somebody might try to unify the two keys. The header sentence saying that each method adds the keys has to name `buildParams` instead.

Take a stored token of `abc`. Today `reqPacketList("0")` builds a map with `token` set to `abc` and `type` set to `0`, and `reqPacketList("")` builds one with only `token`. With the new code the first call becomes `buildParams("type", "0")` and the second `buildParams("type", "")`, and both give the same maps as before. With no token stored, `reqExchangeList("2")` yields just `p` set to `2` before `getImageParameter` is applied, both now and afterwards.

One edge case deserves care because it is easy to "fix" by accident. `ConvertFragment` passes `adapter?.currentPage.toString()`, which gives the text `null` when the adapter is null. That string is not empty, so it is sent as the value of `p` today, and it will still be sent. Whether it should be is a separate question about the caller, and I keep the emptiness check exactly as it is.

A test should pin down the map that reaches the service for each method, with the token present and missing and with the argument filled, empty and null. It should also check that each method uses its own key, since a swapped literal is the most likely slip here. Because `SPUtils` and `RetrofitManager` are reached statically, such a test probably needs them replaced by a mocking tool.

@@ -1,6 +1,6 @@
 /*
  * Builds query maps for the packet and exchange list requests, reading the token from SPUtils
- * instead of taking it as a parameter. Each method adds a key only when its value is non-empty, so
+ * instead of taking it as a parameter. buildParams adds a key only when its value is non-empty, so
  * a missing token or page leaves that key out of the request. The two exchange requests also pass
  * the map through AppUtils.getImageParameter before sending, while reqPacketList sends its map as
  * built.
@@ -21,6 +21,29 @@
 
 class TravelModel {
     fun reqPacketList(type: String?): Observable<Base<TravelBean>> {
+        val map = buildParams("type", type)
+
+        return RetrofitManager.service.reqPacketList(map)
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    fun reqExchangeList(p: String?):  Observable<Base<ConvertRootBean>> {
+        val map = buildParams("p", p)
+
+        return RetrofitManager.service.zeng_list(AppUtils.getImageParameter(map))
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    fun reqExchangeRecommend(page: String?):  Observable<Base<List<ExchangeRecommendEntity>>> {
+        // The page key here is "page", while reqExchangeList uses "p".
+        val map = buildParams("page", page)
+
+        return RetrofitManager.service.reqExchangeRecommend(AppUtils.getImageParameter(map))
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    // Returns the token and the given value under key, leaving out whichever of them is empty.
+    private fun buildParams(key: String, value: String?): HashMap<String,String> {
         val map = HashMap<String,String>()
         // The token is read on every call, so a token saved later is picked up. isEmpty also
         // covers null, which keeps the !! safe.
@@ -28,40 +51,9 @@
         if(!TextUtils.isEmpty(token)) {
             map["token"] = token!!
         }
-        if(!TextUtils.isEmpty(type)) {
-            map["type"] = type!!
+        if(!TextUtils.isEmpty(value)) {
+            map[key] = value!!
         }
-
-        return RetrofitManager.service.reqPacketList(map)
-            .compose(SchedulerUtils.ioToMain())
-    }
-
-    fun reqExchangeList(p: String?):  Observable<Base<ConvertRootBean>> {
-        val map = HashMap<String,String>()
-        val token = SPUtils.getInstance().token
-        if(!TextUtils.isEmpty(token)) {
-            map["token"] = token!!
-        }
-        if(!TextUtils.isEmpty(p)) {
-            map["p"] = p!!
-        }
-
-        return RetrofitManager.service.zeng_list(AppUtils.getImageParameter(map))
-            .compose(SchedulerUtils.ioToMain())
-    }
-
-    fun reqExchangeRecommend(page: String?):  Observable<Base<List<ExchangeRecommendEntity>>> {
-        val map = HashMap<String,String>()
-        val token = SPUtils.getInstance().token
-        if(!TextUtils.isEmpty(token)) {
-            map["token"] = token!!
-        }
-        if(!TextUtils.isEmpty(page)) {
-            // The page key here is "page", while reqExchangeList uses "p".
-            map["page"] = page!!
-        }
-
-        return RetrofitManager.service.reqExchangeRecommend(AppUtils.getImageParameter(map))
-            .compose(SchedulerUtils.ioToMain())
+        return map
     }
 }
